A folder theme is inconsistent about which images it has. Loading an image accepts a .png, .jpg or .9.png file, but the support check counts only .png. A theme that ships a .jpg is therefore reported as unsupported even though it loads fine. Loading also stops at the first file it finds: if a theme has a damaged .png next to a good .jpg for the same name, the result is null. Both operations should recognise the same set of files, and loading should move on to the next suffix when a found file cannot be decoded.

Today loadBitmap maps the requested folder and name through resolveDirectory and resolveName using mType. It then walks IMAGE_SUFFIXES in order, ".png", ".jpg", ".9.png", and asks FileUtils.findFile for each name under themeDir plus the mapped folder. As soon as a path comes back and the stream opens, it decodes and returns. The inline comment says so directly: "The first file found decides the result, even if it can't be decoded." BitmapFactory.decodeStream returns null for bytes it cannot parse, and that null is returned straight to the caller. The later suffixes are never looked at.

isSupported maps the folder and name the same way but checks only IMAGE_SUFFIXES[0]. The comment above the array and the comment inside the method both admit it: only a .png match counts. So the two public operations disagree. isSupported can return false for a name that loadBitmap would happily return a bitmap for. Any caller that checks isSupported before loading, which is the obvious reason the method exists, skips images it could have shown.

Take mapped folder "d" and name "n" in a theme whose "d" folder holds only "n.jpg". Under the present lines, isSupported returns false because findFile for "n.png" gives null. loadBitmap finds nothing for ".png", then finds "n.jpg", decodes it and returns the bitmap. After the change, isSupported returns true because the ".jpg" lookup succeeds, and loadBitmap still returns the bitmap from "n.jpg".

Now take the same folder holding a truncated "n.png" and a valid "n.jpg". Today loadBitmap opens "n.png", decodeStream yields null, and the method returns null on the spot. After the change the null result from "n.png" is treated as "not usable". The loop goes on to ".jpg", decodes "n.jpg" and returns it. isSupported returns true in both versions, because "n.png" exists.

The cause is structural. The lookup of a path for one suffix is written inline in two places, with different loop bounds: the full array in loadBitmap and index 0 in isSupported. The decode is interleaved with the lookup in a way that turns the first hit into the final answer. I want one small private helper that builds the lookup, themeDir + "/" + shortType with fileName + suffix, so both methods ask the same question. I also want a second helper that opens, decodes and closes a single path and reports failure as null. With those two, loadBitmap becomes a simple loop: find, decode, return on a non-null bitmap, otherwise continue.

For isSupported I considered making it load the bitmap and test for null. That would make the two methods agree exactly, but it would decode full images just to answer a yes/no question. A support check is probably called far more often than a real load. So isSupported stays an existence check, widened to every suffix in IMAGE_SUFFIXES, and it stops at the first suffix that matches. That means isSupported can still be true for a name whose only file is undecodable, as it can today for a broken .png. I accept that; the check is about which files the theme provides, not their integrity.

I also considered collecting all matching paths into a list first and then decoding. That would cost a findFile call for every suffix even when the .png exists and decodes. findFile probably walks the directory, so eager collection is wasteful. The lazy loop keeps the present cost in the common case: one lookup and one decode when the .png is there and good.

The order of suffixes must not change. ".png" before ".jpg" before ".9.png" is what loadBitmap already uses. A theme that ships several variants of one name keeps getting the same file as long as that file decodes. Only themes whose preferred file is broken see a different, better answer.

Stream handling moves into the decode helper unchanged in spirit. A FileNotFoundException from the FileInputStream constructor is printed and turned into null. That can happen if the file vanishes between findFile and the open. The close happens in a finally block with its IOException printed, as before. The old code kept one `is` variable across iterations, which was harmless only because every non-null stream returned. With a per-path helper that sharing disappears and each attempt owns its own stream.

The guard `IMAGE_SUFFIXES.length > 0` in isSupported existed only to protect the `[0]` index. Iterating the array instead makes it unnecessary. An empty array simply yields false, which is what the guard gave. loadBitmap with an empty array returns null, as it does now.

Comments have to follow the behaviour. The class comment at the top says loadBitmap "decodes the first match", and that becomes wrong. It should say loadBitmap returns the first match that decodes and isSupported accepts any suffix. The comment on IMAGE_SUFFIXES says isSupported checks only ".png", which also becomes wrong. The in-loop comment about the first file deciding the result goes away with the code it describes. The comment about mType being 2 from loadTheme stays accurate. The comment in loadTheme that both methods use mapping 2 is still true, since both still call resolveDirectory and resolveName with mType.

The callers only construct the theme with a context and a path, and nothing in the constructor or loadTheme changes. Their code compiles and behaves as before. What a caller can observe is twofold. isSupported now says true for names that exist only as .jpg or .9.png. loadBitmap now returns a later variant instead of null when the earlier one cannot be decoded. No signature, field or public name changes.

A test should pin down both behaviours against a temporary theme directory. One case: a folder with only "n.jpg" must make isSupported true and loadBitmap non-null. Another: a folder with a garbage "n.png" and a valid "n.jpg" must make loadBitmap return a bitmap with the .jpg's dimensions. Two more checks matter. A folder with a valid "n.png" and a valid "n.jpg" must still yield the .png, to lock in the suffix order. A folder with nothing for "n" must give false and null.

@@ -2,8 +2,9 @@
  * Theme backed by an unpacked directory. loadTheme reads title, author and version from
  * description.xml at the directory root, then sets mType to 2. loadBitmap and isSupported pass
  * that value to resolveDirectory and resolveName, which map a requested folder and name onto the
- * theme's layout. loadBitmap then looks for the file under the mapped folder with
- * FileUtils.findFile and decodes the first match.
+ * theme's layout. loadBitmap then tries each image suffix in order under the mapped folder with
+ * FileUtils.findFile and returns the first file that decodes; a file that can't be decoded is
+ * skipped. isSupported reports whether a file exists for any of those suffixes.
  */
 package com.caldalin.thememanager;
 
@@ -24,8 +25,8 @@
 public class FolderThemeData extends ThemeBase {
 
     /**
-     * loadBitmap tries these suffixes in this order; isSupported checks only the first one,
-     * ".png".
+     * loadBitmap tries these suffixes in this order and isSupported accepts a match for any of
+     * them, so both agree on which files the theme provides.
      */
     private String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".9.png" };
 
@@ -74,42 +75,58 @@
         }
     }
 
+    /**
+     * Looks for fileName + suffix under the already mapped folder and returns its path, or null
+     * when no such file exists.
+     */
+    private String findImagePath(String shortType, String fileName, String suffix) {
+        return FileUtils.findFile(themeDir + "/" + shortType, fileName + suffix);
+    }
+
     @Override
     public Bitmap loadBitmap(String type, String fileName) {
-        // Stays null, and is returned as null, when no suffix finds a file.
-        Bitmap bitmap = null;
         // Type and file name are mapped through the theme's mType, which loadTheme sets to 2.
         String shortType = resolveDirectory(type, mType);
         fileName = resolveName(fileName, mType);
-        FileInputStream is = null;
         for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
             // Example: with mapped folder "d" and name "n", the search runs in themeDir + "/d" for
             // "n.png", then "n.jpg", then "n.9.png".
-            String path = FileUtils.findFile(themeDir + "/" + shortType, fileName + IMAGE_SUFFIXES[i]);
-            if (path != null) {
-                try {
-                    is = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (is != null) {
-                    // The first file found decides the result, even if it can't be decoded.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is);
-                        return bitmap;
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+            String path = findImagePath(shortType, fileName, IMAGE_SUFFIXES[i]);
+            if (path == null) {
+                continue;
+            }
+            // A file that can't be opened or decoded doesn't end the search; the next suffix is
+            // tried instead.
+            Bitmap bitmap = decodeImage(path);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return bitmap;
+        // Returned when no suffix finds a file that decodes.
+        return null;
+    }
+
+    /**
+     * Opens and decodes the file at path. Returns null when the file can't be opened or its
+     * contents can't be decoded. The stream is always closed.
+     */
+    private Bitmap decodeImage(String path) {
+        FileInputStream is;
+        try {
+            is = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -143,13 +160,25 @@
         mType = 2;
     }
 
+    /**
+     * Returns true as soon as a file exists for any suffix, in the same order loadBitmap uses.
+     * Files are not decoded here, so an existing but unreadable file still counts.
+     */
+    private boolean hasImage(String shortType, String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (findImagePath(shortType, fileName, suffix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSupported(String subDir, String fileName) {
         String shortType = resolveDirectory(subDir, mType);
         fileName = resolveName(fileName, mType);
-        // Only a .png match counts here, although loadBitmap also accepts .jpg and .9.png. The
-        // length check guards the index into the array.
-        return IMAGE_SUFFIXES.length > 0 && FileUtils.findFile(themeDir + "/" + shortType, fileName + IMAGE_SUFFIXES[0]) != null;
+        // Accepts the same suffixes as loadBitmap, so a .jpg or .9.png counts as well as a .png.
+        return hasImage(shortType, fileName);
     }
 
 }
